The run method of CleanupRunnable is hard to follow. The modes are bare numbers in the switch, and the removal branch buries the rules for recording and publishing the closed result several levels deep, next to the unrelated work of deactivating the owner. Anyone checking when a close result is kept or published has to untangle all of that first. Make the method read as a short outline of what each mode does, with the close handling understandable by itself. Behaviour must stay exactly as it is, including the numeric modes callers pass and the locking.

The run method dispatches on an int: 0 starts the callback, 1 stops it, and everything else lands in the default branch. Nothing at the case labels says what the numbers stand for; I have to read the call under each one, or go back to the class comment, to learn it. The default branch is where the real weight sits. Once the pending tasks are empty it deactivates the owner through its controller, clears pendingTasks, and then, if the owner is released, goes straight into the close coordinator's lock, its first-result rule and the publishing decision.

Those last steps are a separate job. Deactivating the owner concerns the tasks; recording CLOSED_RESULT concerns the coordinator and has its own rules: only the first result is kept, emptiness is checked under the lock, and the result is published after the lock is released. Written inline, they sit so deep that the return inside the synchronized block is easy to misread. It leaves the whole run method, and it is harmless only because nothing follows it. If someone later adds a step after the close handling, that return would silently skip it whenever a result is already present.

So I move the close handling into a private static method, recordClosed, which takes the owner. The return then means only that there is nothing to record, and run is left with one call under the released check. The method can be static because it needs only the owner. I considered turning the condition around and dropping the return while keeping everything inline, but that adds another level to a block whose depth is the main complaint. A method on the coordinator might be a natural home too, but that widens the change to another class for no gain in behaviour.

For the modes I add two private constants, MODE_START and MODE_STOP, with the values 0 and 1, and use them as case labels. I don't replace the int with an enum: the constructor takes an int and the mode field is public, so callers probably pass plain numbers, and those have to keep working. I also add no constant for removal. Removal is the default branch, so every other value selects it, and a single named value would wrongly suggest that only that one does. Keeping the constants private avoids offering new API that nobody needs yet.

The branch already holds the owner in the local event3 for the setActive call, yet the next two statements walk this.task.parent.owner again. I use event3 for clearing pendingTasks and for the released check, and pass it to recordClosed. This reads the same object unless setActive swaps the task's parent or owner midway, which is very unlikely and would be a bug of its own. The order stays: deactivate, clear, check released, then record.

Take a run that removes the last task of a released owner. If coordinator.result is null and coordinator.pending is empty, both the present lines and the new ones store CLOSED_RESULT and then set it on the sink outside the lock. If coordinator.pending still holds one entry, both store the result and publish nothing. If a result is already there, both leave it alone and publish nothing; the only difference is that the return now ends recordClosed instead of run. A mode of 0 still starts the callback, and a mode of 7 still takes the removal branch.

A test should pin those three coordinator cases, plus the one where the owner is not released and the coordinator is left untouched. It is also worth checking that the sink is set without coordinator.lock held, for example by having a fake sink assert Thread.holdsLock is false, since that is the property a later rework could most easily lose. A run with mode 0, one with mode 1 and one with some larger number would cover the dispatch.

@@ -11,6 +11,10 @@
 import java.util.HashSet;
 
 public final class CleanupRunnable implements Runnable {
+    // Any other mode removes the task from its owner's pending set.
+    private static final int MODE_START = 0;
+    private static final int MODE_STOP = 1;
+
     public final int mode;
     public final TrackedTask task;
 
@@ -22,10 +26,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 task.callback.start();
                 return;
-            case 1:
+            case MODE_STOP:
                 task.callback.stop();
                 return;
             default:
@@ -37,27 +41,32 @@
                     if (this.task.parent.owner.pendingTasks.isEmpty()) {
                         Event3 event3 = this.task.parent.owner;
                         event3.controller.setActive(event3.token, false);
-                        this.task.parent.owner.pendingTasks = null;
-                        if (this.task.parent.owner.released.get()) {
-                            CloseCoordinator coordinator = this.task.parent.owner.closeState;
-                            CompletionResult result = Event3.CLOSED_RESULT;
-                            boolean empty;
-                            synchronized (coordinator.lock) {
-                                // Only the first result is kept.
-                                if ((CompletionResult) coordinator.result != null) {
-                                    return;
-                                }
-                                coordinator.result = result;
-                                // The emptiness check is made under the lock, but the result is
-                                // published after the lock is released.
-                                empty = ((HashSet) coordinator.pending).isEmpty();
-                            }
-                            if (empty) {
-                                ((Event3) coordinator.owner).resultSink.set(result);
-                            }
+                        event3.pendingTasks = null;
+                        if (event3.released.get()) {
+                            recordClosed(event3);
                         }
                     }
                 }
         }
     }
+
+    // Records CLOSED_RESULT for a released owner and publishes it if nothing is pending.
+    private static void recordClosed(Event3 owner) {
+        CloseCoordinator coordinator = owner.closeState;
+        CompletionResult result = Event3.CLOSED_RESULT;
+        boolean empty;
+        synchronized (coordinator.lock) {
+            // Only the first result is kept.
+            if ((CompletionResult) coordinator.result != null) {
+                return;
+            }
+            coordinator.result = result;
+            // The emptiness check is made under the lock, but the result is
+            // published after the lock is released.
+            empty = ((HashSet) coordinator.pending).isEmpty();
+        }
+        if (empty) {
+            ((Event3) coordinator.owner).resultSink.set(result);
+        }
+    }
 }
